Identification requests can get lost or overlap. If two requests are made before the helper's onCreate, only the later one is ever confirmed, and the earlier caller gets neither true nor false. If a request is made while a confirmation is still on screen, a second confirmation starts on top of it. Every request should get its own confirmation, one at a time and in the order made, and each should report its own Boolean on the existing LiveData. A failed or cancelled confirmation must not discard the requests behind it. A single request should behave as it does today.

The helper has room for exactly one early request. Until identificationlauncher is initialized, askForIdentification stores its argument in pendingRequest, and onCreate replays whatever that field holds. A second early call overwrites the first, as the comment in onCreate openly says. The first caller then waits on a LiveData value that never comes for its request.

Once the launcher exists, the opposite problem appears. Every call goes straight to identificationlauncher.launch, and nothing records that an earlier launch has not returned yet. Two calls in quick succession therefore start ConfirmIdentityActivity twice. Since the LiveData carries only a Boolean, an observer has nothing but the order of values to match results to requests, and with overlapping confirmations that order is the order of closing, not of asking.

Both problems come from the lack of a queue, so I want one mechanism for both. An ArrayDeque replaces the nullable field, and a flag records whether a confirmation is running. A single function, launchNextRequest, takes the oldest request and launches it, provided nothing is running. Three events can make progress possible, namely a new request, a result and the creation of the launcher, and each of them calls that function.

I consider two smaller alternatives. Turning pendingRequest into a list and replaying all of it in onCreate would save the early requests, but it would start them all at once and make the overlap worse. Rejecting a request while another is running would prevent the overlap, but the rejected caller would need either a false that does not reflect the user's answer or silence. Sending an identifier along with each result would mean changing the type of getResultLiveData. ActivityIdentificationHelper and FragmentIdentificationHelper both extend this class, and the code that observes them probably expects a plain Boolean, so I leave that type and the abstract members alone.

Take requests A and B, both made before onCreate. At present pendingRequest ends up holding B, onCreate launches B, and A is gone. With the queue, onCreate launches A and B stays in waitingRequests. If A returns RESULT_OK, the LiveData is set to true and B is launched; if B is then cancelled, the LiveData is set to false. With A and B both made after onCreate, the present code launches both immediately, whereas the queue again gives A, its result, then B.

The missing context needs some care. At present a null from getContext sets false and ends the coroutine. In the queue that must not stop the requests behind it, so launchNextRequest loops: it reports false, leaves the flag unset and takes the next request. Two waiting requests without a context therefore set false twice. The context is now read when a request's turn comes rather than when it is made, which is the right moment because that is when the activity starts. For a lone request after onCreate the two moments coincide.

The flag brings one new risk: if a result never arrives, the flag stays true and blocks everything after it. This could happen if the owner is destroyed during a confirmation and the same helper then receives onCreate again. For that reason onCreate resets the flag after creating the launcher, before it looks at the queue. A result that reaches a fresh helper, for which the flag is already false, is still reported, since onIdentificationResult does not check the flag. The queue lives only in memory, as pendingRequest does, so waiting requests do not survive the loss of the helper object.

On threading, everything after onCreate touches the queue and the flag inside the lifecycle scope, which runs on the main thread. Early requests are added directly on the calling thread, just as the field is assigned directly today, and I avoid using the scope before onCreate because subclasses may not be ready to supply it. In onIdentificationResult the flag is cleared before the value is set, so an observer that reacts by asking again finds consistent state, and its request joins the end of the queue.

Tests should use a subclass with a fake launcher that records intents and exposes the callback. They should pin down that two early requests launch in order, that the second launches only after the first result, and that a cancelled first result still lets the second run. They should also cover two waiting requests with a null context, which must give false twice with no launch, and a second onCreate during a running confirmation, after which a new request must still launch. A single request before or after onCreate should launch once and set one value.

@@ -2,8 +2,9 @@
  * Runs identity confirmation by starting ConfirmIdentityActivity with an IdentificationRequest and
  * reports success or failure through a Boolean LiveData. Subclasses supply the launcher, context
  * and scope. The launcher is created in the lifecycle onCreate callback, so a request made before
- * then is stored and re-issued from there. Results from the launched activity and the no-context
- * case both land on the same LiveData.
+ * then is queued and launched from there. Requests run one at a time in the order they were made.
+ * Each finished request sets the same LiveData once: with the result from the launched activity, or
+ * with false when there is no context.
  */
 package hr.vellenex.feature.login
 
@@ -25,35 +26,53 @@
     private lateinit var identificationlauncher: ActivityResultLauncher<Intent>
     private val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Request made before the launcher is registered; replayed in onCreate
-    private var pendingRequest: IdentificationRequest? = null
+    // Requests not launched yet, oldest first. Those made before the launcher is registered wait
+    // for onCreate, later ones wait for the running confirmation to finish.
+    private val waitingRequests = ArrayDeque<IdentificationRequest>()
+
+    // True from the launch of ConfirmIdentityActivity until its result arrives
+    private var confirmationRunning = false
 
     override fun getResultLiveData(): MutableLiveData<Boolean> = resultLiveData
 
     override fun onCreate(owner: LifecycleOwner) {
         identificationlauncher =
             createLauncher { identificationResult -> onIdentificationResult(identificationResult) }
-        // Clearing the field before replaying means a later onCreate will not issue it again. Each
-        // early request overwrites the previous one, so only the latest survives.
-        pendingRequest?.also {
-            pendingRequest = null
-            askForIdentification(it)
+        // The new launcher has not launched anything yet. Without this reset, a result lost with the
+        // previous launcher would block the queue for good.
+        confirmationRunning = false
+        if (waitingRequests.isNotEmpty()) {
+            getLifecycleScope().launch {
+                launchNextRequest()
+            }
         }
     }
 
     override fun askForIdentification(request: IdentificationRequest) {
         if (!::identificationlauncher.isInitialized) {
-            pendingRequest = request
+            waitingRequests.addLast(request)
             return
         }
         getLifecycleScope().launch {
+            waitingRequests.addLast(request)
+            launchNextRequest()
+        }
+    }
+
+    // Launches the oldest waiting request unless a confirmation is already running. Must be called
+    // on the main thread, because it may set the LiveData.
+    private fun launchNextRequest() {
+        while (!confirmationRunning) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
             val context = getContext()
-            // Without a context no activity can start, so the request is reported as failed.
+            // Without a context no activity can start, so the request is reported as failed and the
+            // next one gets its turn.
             if (context == null) {
                 getResultLiveData().value = false
-                return@launch
+                continue
             }
 
+            confirmationRunning = true
             identificationlauncher.launch(
                 ConfirmIdentityActivity.createIntent(
                     context,
@@ -67,7 +86,10 @@
         // The lifecycle scope runs on the main thread, where LiveData.value may be set. RESULT_OK
         // gives true and anything else gives false.
         getLifecycleScope().launch {
+            confirmationRunning = false
             getResultLiveData().value = result.resultCode == FragmentActivity.RESULT_OK
+            // Whatever the outcome, the next waiting request still gets its own confirmation.
+            launchNextRequest()
         }
     }
 
